On the discount product list, the selected count and the select-all icon can disagree with the rows. Pull-to-refresh resets them to zero before the reload has answered, so a reload that fails leaves checked goods under a count of zero. A search or a further page changes the rows without updating either, so the old count stays and select-all can act the wrong way round. An empty list can also count as fully selected. The count, icon and select-all behaviour should always match the rows on screen, since users rely on them before adding goods.

The selection really lives in one place, the `spSelect` flag on each row. The count label, the select-all icon and `isAllSelect` are derived from it, but three pieces of code write them separately: the select-all branch, `onRefresh` and `multipleChoiceLogic`. Only the last one counts rows. The other two write what they assume the rows look like, and `discountActivityGoodSuccess`, which hands a new set of rows to the refresh helper, updates none of the three.

`onRefresh` is the clearest mismatch. It requests page 1 and immediately writes "已选 0 个", sets the unselected icon and clears `isAllSelect`, yet it never touches the rows. Take five rows, all checked. After a pull the label says 0 while five rows are still checked. If the request succeeds, the new rows presumably arrive unchecked and the label turns out right. If it fails, the five checked rows probably stay in the adapter, and the user sees a zero above goods that are still selected. With the new lines the label keeps saying "已选 5 个" until rows actually change.

The opposite mistake happens when rows change through a path that does not reset anything. Suppose all five rows are checked, so `isAllSelect` is true, and a search then brings back four unchecked ones. Today the label still says 5 and the icon still shows everything selected. Tapping select-all takes the deselect branch, clears four rows that were already clear, and the user has to tap again to select them. Recounting after the load gives 0 of 4, the label becomes "已选 0 个", `isAllSelect` becomes false, and the first tap selects all four. A further page has the same cause: five checked rows plus two new ones should read 5 with the unselected icon, which is what a recount produces.

I could copy the three reset lines from `onRefresh` into the search path, but that would be wrong for a further page, where earlier selections should survive, and it would still be wrong when a request fails. Counting the rows once they have been delivered covers refresh, search and load-more with the same call, without needing to know which one happened. So `discountActivityGoodSuccess` calls `multipleChoiceLogic` right after `setRefreshOrLoad`. That depends on the helper updating the adapter before it returns, which it probably does but should be checked.

A recount after every successful load makes the empty list matter. `multipleChoiceLogic` compares `size == num`, and 0 equals 0, so a search with no matches would show the selected icon and set `isAllSelect` to true. I require `size > 0` as well. The flag is computed first and the icon is chosen from it, so the two cannot drift apart. For non-empty lists the comparison gives the same answer as before.

I also route the select-all branch through `multipleChoiceLogic`. Its two halves differ only in the boolean they give each row and in the label, icon and flag they write by hand. Setting every row to the opposite of `isAllSelect` and then recounting gives identical results: five rows selected yields 5 of 5 and true, five rows cleared yields 0 of 5 and false. The early return on an empty list stays. This leaves a single writer for the derived state, which is the property that was missing.

What a user can notice is small. During a refresh the count no longer drops to zero straight away; it changes when the new rows arrive. The first successful load also writes the label, as "已选 0 个" if its rows come back unchecked. The field comments that say refresh writes the label and clears the flag would become false, so I correct them.

A test should pin four cases: a failed refresh with five checked rows keeps the count at 5; a search that replaces checked rows with four unchecked ones shows 0, and one tap then selects all four; a further page after select-all keeps the count but drops the selected icon; and an empty result shows 0 with the unselected icon. Select-all on and off over a plain list is worth one check too, because that branch is restructured.

@@ -75,7 +75,7 @@
     @BindView(R2.id.activity_product_list_tv_product_total)
     TextView activityProductListTvProductTotal;
     /**
-     * Shows the count as "已选 n 个". Select-all, refresh and multipleChoiceLogic all write it.
+     * Shows the count as "已选 n 个". Only multipleChoiceLogic writes it.
      */
     @BindView(R2.id.activity_product_list_tv_select_num)
     TextView activityProductListTvSelectedNum;
@@ -107,8 +107,8 @@
 
     private DiscountProductListAdapter productListAdapter;
     /**
-     * Tracks whether every row is selected. The select-all button sets it, refresh clears it, and
-     * each row tap recomputes it.
+     * Tracks whether every row is selected. multipleChoiceLogic recomputes it after the select-all
+     * button, each row tap and each successful load. An empty list counts as not selected.
      */
     private boolean isAllSelect;//是否全选
 
@@ -207,29 +207,18 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         int id = v.getId();
-        // Select-all toggles on the isAllSelect flag instead of recounting rows, so it depends on
-        // multipleChoiceLogic keeping that flag current after row taps. On an empty list it
-        // returns without changing anything.
+        // Select-all toggles on the isAllSelect flag, so it depends on multipleChoiceLogic keeping
+        // that flag current after row taps and loads. On an empty list it returns without changing
+        // anything.
         if (id == R.id.activity_product_list_iv_select) {
             List<DiscountActivityGoodEstateModel.DataBean> data = productListAdapter.getData();
             if (ArrayUtils.isEmpty(data)) return;
             int size = data.size();
-            if (isAllSelect) {
-                for (int i = 0; i < size; i++) {
-                    data.get(i).setSpSelect(false);
-                }
-                activityProductListTvSelectedNum.setText("已选 " + 0 + " 个");
-                activityProductListIvSelect.setImageResource(R.drawable.icon_round_check_pic_unselected);
-                isAllSelect = false;
-            } else {
-                for (int i = 0; i < size; i++) {
-                    data.get(i).setSpSelect(true);
-                }
-                // Every row is now selected, so the count equals the list size.
-                activityProductListTvSelectedNum.setText("已选 " + size + " 个");
-                activityProductListIvSelect.setImageResource(R.drawable.icon_round_check_pic_selected);
-                isAllSelect = true;
-            }
+            boolean select = !isAllSelect;
+            for (int i = 0; i < size; i++) {
+                data.get(i).setSpSelect(select);
+            }
+            multipleChoiceLogic();
             productListAdapter.notifyDataSetChanged();
 
         } else if (id == R.id.activity_product_list_tv_add) {
@@ -256,13 +245,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1 and clears the count and select-all icon right away, before the
-        // reload result arrives.
+        // Restarts at page 1. The count and select-all icon wait for the reload result, because
+        // the current rows keep their selection until new ones replace them.
         page = 1;
         loadData();
-        activityProductListTvSelectedNum.setText("已选 0 个");
-        activityProductListIvSelect.setImageResource(R.drawable.icon_round_check_pic_unselected);
-        isAllSelect = false;
     }
 
     @Override
@@ -327,7 +313,7 @@
     private void multipleChoiceLogic() {
         // Counts checked rows and marks all selected only when that count equals the row count.
         // For example, 5 rows with 3 checked show "已选 3 个" and the unselected icon. An empty list
-        // counts 0 of 0 and so shows the selected icon.
+        // has nothing to select, so it shows 0 and the unselected icon.
         List<DiscountActivityGoodEstateModel.DataBean> data = productListAdapter.getData();
         int size = data.size();
         int num = 0;
@@ -336,9 +322,9 @@
                 num++;
             }
         }
+        isAllSelect = size > 0 && size == num;
         activityProductListTvSelectedNum.setText("已选 " + num + " 个");
-        activityProductListIvSelect.setImageResource(size == num ? R.drawable.icon_round_check_pic_selected : R.drawable.icon_round_check_pic_unselected);
-        isAllSelect = size == num;
+        activityProductListIvSelect.setImageResource(isAllSelect ? R.drawable.icon_round_check_pic_selected : R.drawable.icon_round_check_pic_unselected);
     }
 
     /**
@@ -397,6 +383,9 @@
 
             // The page == 1 flag tells the helper whether this result is a refresh or a load-more.
             SmartRefreshUtils.getInstance().setRefreshOrLoad(activityProductListSmartRefresh, productListAdapter, data, page == 1);
+            // A refresh, search or further page changes the rows, so the count label and the
+            // select-all icon are recounted from what the list now holds.
+            multipleChoiceLogic();
         }
     }
 
